Building a search request from the product list state is hard to follow and easy to break. The rules that turn the selected price range into a request filter are written out twice, once for category requests and once for full-text requests, so a change to one can silently miss the other. The flattening of selected filters is also buried in the middle of the same method. Please restructure this so each translation is stated once and the request method reads as a choice of request type. Every request must come out exactly as it does today.

The method toSearchRequest does two jobs at once. It decides which kind of request to build, and it also translates the selection into the types that requests carry. The choice itself is short, and the comment above the method already describes it well: category first, then search query, otherwise an IllegalStateException. The translation work takes up far more room, so the decision is hard to see in the body.

The real cause of trouble is the price range. In the category branch, a CustomFilter becomes a Custom built from minPrice and maxPrice, a PredefinedFilter becomes an Ids holding the range ids, and anything else leaves the local null. The full-text branch repeats all of that with different local names: priceLimits becomes limits, rangeIds becomes selectedRangeIds, and filterRange becomes selectedRange. The logic is identical, but the renaming means a reader has to compare the two copies to be sure.

The existing comment in the full-text branch admits the dependency by saying the price is converted the same way as in the category branch. Nothing enforces that sentence. If someone adds a third kind of PriceRange and handles it only in the category branch, a category listing filters by it while a text search sends a null price filter. That failure is quiet, because null is also the legitimate value for no price filter, so nothing throws and the user simply gets too many products.

I want one private method, toPriceFilter, that takes a PriceRange and returns a FilterValue or null. Both branches call it with selection.selectedPriceRange. It can be static because it depends only on its argument, which also makes it plain that the conversion reads nothing from appliedFilters. That distinction matters here, since the type holds both applied and selected values and mixing them up is an easy mistake.

The second piece is the flattening of selected filters into FilterParameter entries. It occurs only once, so duplication is no argument for moving it. It is still a self-contained translation with its own comment and example, and leaving it inline would keep the category branch long after the price code has gone. I give it its own method, toFilterParameters, so both conversions live at the same level and the branch can name what it needs in two statements.

While moving the flattening I also drop the intermediate list. Today each selected filter gets a presized ArrayList named filterParameters, which is filled and then appended to parameters. Adding each FilterParameter directly to the result gives the same entries in the same order. The presizing only avoids some growth of a short-lived list, so it buys nothing once that list is gone. For the range ids the presized list is the actual result, so there I keep collectionSizeOrDefault with its fallback of 10.

One alternative is to compute the price filter once at the top of toSearchRequest, before the branches. That removes the duplicate too, but it does the work even when the method returns a CategoryString, which takes only the category id, the type and the filter string. It would also suggest that every request carries a price. Calling the helper inside the two branches that use it keeps that difference visible.

Another alternative is to put the conversion on PriceRange itself, so each subtype knows its own request form. That would be neat for a future third subtype, but it ties the filter model to request types and reaches into other classes for what is a local problem. A private method here gives the single place I am after, and it can be moved later without affecting anyone outside. I also leave the stock flag where it is, since it is one short expression and is not repeated in the full-text branch.

Take a selection with filter A holding options a1 and a2, and filter B holding b1, plus a custom price range with a minimum of 100 and a maximum of 500. Under the present category code, parameters first receives the two entries for A and then the one for B, and priceFilter becomes a Custom with 100 and 500. With the new methods, the nested loops add a1, a2 and b1 one after another, and toPriceFilter returns a Custom with the same 100 and 500.

Now take a text search with a PredefinedFilter whose ranges have the ids r1 and r2. Today the full-text branch fills selectedRangeIds with r1 and r2 and wraps it in Ids, which goes into Fulltext beside the search query. Afterwards toPriceFilter builds the list as rangeIds and returns the same Ids. If no price range is selected, both forms hand null to Fulltext, because neither instanceof check matches null.

The edge cases need to stay exactly where they are. A PriceRange that is neither of the two known subtypes still gives null rather than an exception. Custom limits whose minimum lies above the maximum are still passed on untouched; neither branch checks them today, and refusing them in the conversion would change what is sent. An empty set of ranges still gives an Ids with an empty list, which is different from null, and no selected filters still give an empty parameter list. I write the null and limits rules into the comment on toPriceFilter, since those are the ones a later reader might be tempted to tidy.

The comments have to follow the code. The one in the full-text branch loses its reference to the category branch but keeps the list of selection values that are not sent. The explanations of the flattening and of the price conversion move to the methods that now own them. The overview at the top and the comment on toSearchRequest each gain a short pointer to the two helpers, so someone starting from either place can find the translation rules.

Callers should notice nothing. The signature of toSearchRequest stays, the order of the decision stays, and the exception with its message stays. The filter sheet also reads selectedPriceRange straight from the selection to draw its price section, and since I do not touch the selection or its types, that keeps working. The new methods are private, so they add nothing for other code to depend on.

A test should pin down both branches with the same price inputs: no range, a custom range of 100 to 500, and a predefined one with r1 and r2. For each, the category request and the full-text request should carry equal price values, which is the property this work exists to protect. A further case with filters A and B should assert the order a1, a2, b1. Whether Custom, Ids and FilterParameter compare by value still has to be checked; if they do not, the test should compare their contents instead.

@@ -3,7 +3,8 @@
  * snapshot, validity and expansion flags, the filterSelectionState, loading and error sub-states,
  * and two PersistentSets of product ids. toSearchRequest builds the ProductSearchRequest by taking
  * the category id or search query from appliedFilters and the filter values from
- * filterSelectionState, so the two must be read together. hasAppliedFilters inspects
+ * filterSelectionState, so the two must be read together. toFilterParameters and toPriceFilter
+ * translate those filter values into request types. hasAppliedFilters inspects
  * appliedFilters, whereas hasNonDefaultFilters, isSingleCharQuery and isPriceRangeSelected inspect
  * only the selection. New states come from copy$default, which keeps each field whose mask bit is
  * set and takes the rest from its arguments.
@@ -162,7 +163,8 @@
      * Picks the request type in this order: a category id with a usable filter string gives
      * CategoryString, and a category id alone gives CategoryFilter. No category but a search query
      * gives Fulltext, and neither throws IllegalStateException. A category id always wins over a
-     * search query.
+     * search query. toFilterParameters flattens the selected filters, and toPriceFilter supplies
+     * the price filter for both CategoryFilter and Fulltext.
      */
     public final ProductSearchRequest toSearchRequest() {
         String filterString;
@@ -183,37 +185,8 @@
                 return new CategoryString(categoryId, Category$Type.Regular, filterString);
             }
             Category$Type type = Category$Type.Regular;
-            Iterable<ProductListFilter> selectedFilters = selection.selectedFilters;
-            ArrayList parameters = new ArrayList();
-            // Flattens the options of every selected filter, in order, into
-            // FilterParameter(filterId, optionId) entries. Example: filter A with options a1 and
-            // a2 plus filter B with b1 give three parameters: a1, a2, b1.
-            for (ProductListFilter selectedFilter : selectedFilters) {
-                List<FilterOption> options = selectedFilter.options;
-                // collectionSizeOrDefault presizes the list to the size of options, or to 10 if
-                // options is not a Collection.
-                ArrayList filterParameters = new ArrayList(CollectionsKt.collectionSizeOrDefault(options, 10));
-                for (FilterOption filterOption : options) {
-                    filterParameters.add(new FilterParameter(filterOption.filterId, filterOption.optionId));
-                }
-                CollectionsKt.addAll(parameters, filterParameters);
-            }
-            PriceRange priceRange = selection.selectedPriceRange;
-            FilterValue priceFilter = null;
-            // A CustomFilter becomes Custom with its min and max price, and a PredefinedFilter
-            // becomes Ids of its range ids. A null range or any other PriceRange leaves
-            // priceFilter null.
-            if (priceRange instanceof CustomFilter) {
-                PriceLimits priceLimits = ((CustomFilter) priceRange).limits;
-                priceFilter = new Custom(priceLimits.minPrice, priceLimits.maxPrice);
-            } else if (priceRange instanceof PredefinedFilter) {
-                Iterable<FilterRange> ranges = ((PredefinedFilter) priceRange).ranges;
-                ArrayList rangeIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(ranges, 10));
-                for (FilterRange filterRange : ranges) {
-                    rangeIds.add(filterRange.id);
-                }
-                priceFilter = new Ids(rangeIds);
-            }
+            ArrayList parameters = toFilterParameters(selection.selectedFilters);
+            FilterValue priceFilter = toPriceFilter(selection.selectedPriceRange);
             InStock inStock = selection.inStockFilter;
             // Stays null when there is no InStock, which keeps an absent filter distinct from an
             // inactive one (false).
@@ -227,27 +200,29 @@
         // Reached only when categoryId is null.
         String searchQuery = this.appliedFilters.searchQuery;
         if (searchQuery != null) {
-            // Full-text requests carry just the query and a price filter, converted the same way
-            // as in the category branch. Selected filters, the stock flag, the selection query and
-            // the rating are not sent.
-            PriceRange selectedPriceRange = selection.selectedPriceRange;
-            FilterValue searchPriceFilter = null;
-            if (selectedPriceRange instanceof CustomFilter) {
-                PriceLimits limits = ((CustomFilter) selectedPriceRange).limits;
-                searchPriceFilter = new Custom(limits.minPrice, limits.maxPrice);
-            } else if (selectedPriceRange instanceof PredefinedFilter) {
-                Iterable<FilterRange> selectedRanges = ((PredefinedFilter) selectedPriceRange).ranges;
-                ArrayList selectedRangeIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedRanges, 10));
-                for (FilterRange selectedRange : selectedRanges) {
-                    selectedRangeIds.add(selectedRange.id);
-                }
-                searchPriceFilter = new Ids(selectedRangeIds);
-            }
-            return new Fulltext(searchQuery, searchPriceFilter);
+            // Full-text requests carry just the query and a price filter. Selected filters, the
+            // stock flag, the selection query and the rating are not sent.
+            return new Fulltext(searchQuery, toPriceFilter(selection.selectedPriceRange));
         }
         // appliedFilters has neither a categoryId nor a searchQuery; one of them must be set
         // before this method is called.
         throw new IllegalStateException("Both category and query is null in product list search".toString());
+    }
+
+    /**
+     * Flattens the options of every selected filter, in order, into
+     * FilterParameter(filterId, optionId) entries. Example: filter A with options a1 and a2 plus
+     * filter B with b1 give three parameters: a1, a2, b1. No selected filters give an empty list.
+     */
+    private static ArrayList toFilterParameters(Iterable<ProductListFilter> selectedFilters) {
+        ArrayList parameters = new ArrayList();
+        for (ProductListFilter selectedFilter : selectedFilters) {
+            List<FilterOption> options = selectedFilter.options;
+            for (FilterOption filterOption : options) {
+                parameters.add(new FilterParameter(filterOption.filterId, filterOption.optionId));
+            }
+        }
+        return parameters;
     }
 
     /**
@@ -331,6 +306,30 @@
     }
 
     /**
+     * Converts a price range into the filter value that a request carries. A CustomFilter becomes
+     * Custom with its min and max price, and a PredefinedFilter becomes Ids of its range ids, in
+     * order. A null range or any other PriceRange gives null. Custom limits are passed on as they
+     * stand, even when the min price is above the max price.
+     */
+    private static FilterValue toPriceFilter(PriceRange priceRange) {
+        if (priceRange instanceof CustomFilter) {
+            PriceLimits limits = ((CustomFilter) priceRange).limits;
+            return new Custom(limits.minPrice, limits.maxPrice);
+        }
+        if (priceRange instanceof PredefinedFilter) {
+            Iterable<FilterRange> ranges = ((PredefinedFilter) priceRange).ranges;
+            // collectionSizeOrDefault presizes the list to the size of ranges, or to 10 if ranges
+            // is not a Collection.
+            ArrayList rangeIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(ranges, 10));
+            for (FilterRange filterRange : ranges) {
+                rangeIds.add(filterRange.id);
+            }
+            return new Ids(rangeIds);
+        }
+        return null;
+    }
+
+    /**
      * Prints every field as name=value in constructor order; nested states print through their own
      * toString.
      */
